The follow-up list is sorted by daily calling time, but after every load it opens at the first entry. Later in the day that entry is usually a call whose time has already passed, so the user has to scroll past earlier partners to find the one that is due next. The same jump back to the top happens on swipe-to-refresh and on each return to the screen. After a successful load, the list should open at the first follow-up whose time has not yet passed today. When every time has passed, it should stay at the top as it does now.

Today getCustomerList rebuilds callerList from the response. When it reaches the last entry it sorts, makes the content visible and attaches the adapter to the RecyclerView. Each call also installs a new LinearLayoutManager. Every load therefore leaves the list scrolled to position 0. The sort orders callers ascending by the Calendar stored in dateTime. That Calendar is parsed from dialy_calling_time with the "hh:mm a" pattern, so only the time of day carries meaning. The earliest calls come first whether or not they are still relevant. Nothing in the activity looks at the current time except to make each request URL unique.

The fix I want is to find the position of the first caller whose calling time is at or after the present moment and scroll there. I compare hour of day and minute only. The parsed Calendar holds a date on the epoch day, not today, so comparing it directly with Calendar.getInstance() would always say the time has passed. Reducing both sides to minutes since midnight avoids that. Both are read in the default time zone, the same one the parser used. A caller at exactly the current minute counts as upcoming, because the comparison is greater than or equal.

I also considered the end of the calling window, dialy_calling_time_max, which would keep a call visible while its window is still open. That needs a second parse of a string that can throw. The list is also sorted by the start time, not the end. Using the same dateTime the sort uses keeps the chosen position consistent with the order on screen. Because the list is sorted, the first match is the right one, and a simple forward scan is enough.

The work splits into a helper that returns the index, or -1 when every time is over, and a small method that scrolls only when that index is greater than 0. For index 0 the list already sits there. For -1 I deliberately leave it at the top, which matches the present behaviour on an evening with nothing left. Scrolling to the last entry would hide the rest of the day for no gain. Callers whose dateTime is null are skipped in the scan. The sort already treats null as equal to anything, so such entries could sit anywhere. In practice the loop always sets dateTime or throws before adding the caller.

The call belongs right after recyclerView.setAdapter(adapter) in the last-entry block, so it runs only when the whole response parsed. If an entry throws, the existing behaviour stays: no sort, no adapter, and now also no scroll. I use recyclerView.scrollToPosition rather than the local layout manager. The new layout manager has just been set on the view anyway, and scrollToPosition is honoured once layout happens. This applies to every load: the first load with the dialog, swipe-to-refresh, onResume refreshes, and the refresh the adapter triggers through getCustomerList(false). The signature stays as it is, so that adapter call still compiles and behaves the same apart from the scroll.

Several comments have to follow. The class header says the load sorts and attaches the adapter. The javadoc of getCustomerList speaks of a new layout manager on every call. The comment in the loop lists what happens at the last entry. The onResume comment says later resumes refresh without a dialog. Each of these should now mention the move to the next follow-up.

For example, take three callers at 09:30 AM, 02:00 PM and 06:15 PM and a clock reading 13:10. In minutes that is 790 against 570, 840 and 1095. Today the list shows 09:30 AM on top. With the change, index 1 is the first value at or above 790, so 02:00 PM is scrolled to the top. At 19:00 (1140 minutes) no entry qualifies, the helper returns -1 and the list stays at 09:30 AM, exactly as now. At 08:00 the helper returns 0 and no scroll happens.

A test should pin down the minute comparison across noon and the boundary at the exact current minute. It should also cover the -1 case for an all-past list and the skipping of a null dateTime. It should check that a response with an entry that fails to parse still leaves the list unscrolled and without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows today's follow-up list of practice partners fetched from the server and keeps it current.
  * getCustomerList sends a GET, rebuilds callerList from the response, sorts it by daily calling
- * time and attaches the adapter, or switches to the empty message on failure. It runs with a
+ * time, attaches the adapter and scrolls to the first follow-up still ahead today, or switches to
+ * the empty message on failure. It runs with a
  * progress dialog from onCreate, and silently on swipe-to-refresh and on each resume when no
  * request is pending. The activity stores itself in the GlobalConstants singleton while alive and
  * clears that reference in onDestroy.
@@ -150,8 +151,41 @@
     }
 
     /**
+     * Returns the position of the first caller whose daily calling time has not yet passed today,
+     * comparing hour and minute only, or -1 when every time is already over. Expects callerList to
+     * be sorted; callers without a dateTime are skipped.
+     */
+    private int findFirstUpcomingIndex() {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (int i = 0; i < callerList.size(); i++) {
+            Calendar time = callerList.get(i).getDateTime();
+            if (time == null) {
+                continue;
+            }
+            int minutes = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+            if (minutes >= nowMinutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the first follow-up still ahead today is at the top; when all
+     * times have passed the list stays at its first entry.
+     */
+    private void scrollToUpcoming() {
+        int index = findFirstUpcomingIndex();
+        if (index > 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
      * showDialog only decides whether the progress dialog is shown and dismissed; a new dialog
-     * object and a new layout manager are created on every call.
+     * object and a new layout manager are created on every call, and each complete load then
+     * scrolls to the first follow-up still ahead rather than keeping the previous position.
      */
     public void getCustomerList(final boolean showDialog) {
         isRequesting = true;
@@ -266,14 +300,16 @@
 
                                     callerList.add(caller);
 
-                                    // Sorting, showing the content and attaching the adapter
-                                    // happen only at the last entry, so if any entry throws, these
-                                    // steps are skipped for that load.
+                                    // Sorting, showing the content, attaching the adapter and
+                                    // scrolling to the next follow-up happen only at the last
+                                    // entry, so if any entry throws, these steps are skipped for
+                                    // that load.
                                     if (i == (jsonArray.length() - 1)) {
                                         sort();
                                         content.setVisibility(View.VISIBLE);
                                         empty.setVisibility(View.GONE);
                                         recyclerView.setAdapter(adapter);
+                                        scrollToUpcoming();
                                     }
 
                                     isRequesting = false;
@@ -325,7 +361,8 @@
     public void onResume() {
         super.onResume();
         // Skipped while a load is pending, which includes the first resume right after onCreate
-        // has started one; later resumes refresh without a dialog.
+        // has started one; later resumes refresh without a dialog and move the list to the next
+        // follow-up again.
         if (!isRequesting) {
             Log.d(TAG, "====hit api 1");
             getCustomerList(false);
